Save, Save as new and Delete act on whatever is typed into the Class and Name fields, even when a field is empty. An empty Name is stored in the pool as a nameless entry, or a delete is attempted for it. An empty Class on save stores the entry under no class, and the refill then jumps to some other class. None of this tells the user anything. These three actions should refuse to run when a field they need is blank. They should leave the pool and the current entry untouched and say which field to fill in.

Today the three storing button handlers never look at their input. Save calls readGridAllToCurrent, which copies jTextFieldGridKlasse and jTextFieldGridName into mGridSettingsData, and then calls mGridSettingsDataPool.put and save. Save as new first replaces mGridSettingsData with a fresh GridSettingsData and then does the same with putAsNew. Delete builds a fresh entry from the fields and hands it to remove. Whatever the text fields hold goes straight to the pool and is written out, including empty strings or strings of spaces.

Take class "Hex" and an empty name. Save stores an entry whose mName is "", saves the pool, and the refill lists an empty item in the name combo. The comments say the pool holds entries under their own name, so this probably creates a real entry keyed by "". Now take an empty class and name "Small". The entry goes in under class "". Save then calls resetGridConfigPool(true, ""), and an empty klasseToSet makes it select the first listed class, say "Square". Afterwards setGridAllFromCurrent puts "" back into the class text field while the class combo still shows "Square". The form contradicts itself and the user gets no explanation. Delete with an empty name asks the pool to remove a nameless entry, which at best does nothing silently.

I want each of these handlers to check the fields before it touches mGridSettingsData or the pool. If a needed field is blank, it should show an error dialog naming the missing field and return. I put the check in one private helper that takes two things: whether the class is required, and the action's button label for the message. The three handlers call it as their first statement. I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the panel as parent, because this is a Swing form and nothing else in it reports problems. The only new import is JOptionPane.

I considered disabling the buttons while the fields are empty instead. That would need document listeners on both text fields and state kept in sync with every programmatic setText, which the mClassSetting dance already makes delicate. It also would not tell the user why a button is greyed out. A check at the moment of the click is smaller and explains itself.

Save and Save as new require both a class and a name, because an entry without a class cannot be reselected by the refill. Delete requires only the name. The entry to remove is identified by the name in the fields, and the pool probably removes by name, so demanding a class there would block deleting an entry that was stored without one. A field counts as blank when its trimmed text is empty, so a name of three spaces is refused. Text that passes is still stored exactly as typed, because trimming the stored value would change names that users may already have saved.

The check in Save as new must come before the line that replaces mGridSettingsData with a fresh entry. Otherwise a refused click would still throw away the current entry. In all three handlers the return happens before mClassSetting is incremented, so the counter stays balanced. When both fields are missing, the message names both, for example "Save needs a class and a name." With class "Hex" and an empty name, Save now shows "Save needs a name." and the pool, the combos and mGridSettingsData stay as they were. With an empty class and name "Small", it shows "Save needs a class." Delete with class "" and name "Small" proceeds as before.

Constructing the panel is unaffected, so creating it and reading its fields through reflection still works as before. A test should fill both fields, invoke the save handler and see the entry stored, exactly as today. It should then leave the name blank and check that the pool's contents and the identity of mGridSettingsData are unchanged. Because the refusal opens a dialog, such a test probably has to run with a display, or the HeadlessException from a headless JOptionPane has to be expected as the sign of refusal.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -179,6 +180,24 @@
 		mGridSettingsData.mClass = jTextFieldGridKlasse.getText();
 		mGridSettingsData.mName = jTextFieldGridName.getText();
 	} // end private void readGridAllToCurrent()
+
+	// *******************************************************************************************
+	private boolean checkGridFields(boolean classRequired, String action)
+	{
+		// Refuses an action whose fields would give an entry without a name, or without a class
+		// where one is required, and tells the user which field to fill in. Blank means empty
+		// after trimming; the text itself is stored as typed.
+		boolean noClass = classRequired && (jTextFieldGridKlasse.getText().trim().length() == 0);
+		boolean noName = jTextFieldGridName.getText().trim().length() == 0;
+		if (!noClass && !noName)
+		{
+			return true;
+		}
+		String missing = noClass ? (noName ? "a class and a name" : "a class") : "a name";
+		JOptionPane.showMessageDialog(this, action + " needs " + missing + ".", "Grid settings",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	} // end private boolean checkGridFields(boolean classRequired, String action)
 
 	// *******************************************************************************************
 	private void initComponents()
@@ -352,6 +371,12 @@
 	// *******************************************************************************************
 	private void jButtonGridSaveActionPerformed(ActionEvent evt)// GEN-FIRST:event_jButtonGridSaveActionPerformed
 	{// GEN-HEADEREND:event_jButtonGridSaveActionPerformed
+		// Nothing is stored, and the current entry stays as it is, unless class and name are filled.
+		if (!checkGridFields(true, "Save"))
+		{
+			return;
+		}
+
 		// The fields are copied into the current entry itself, so it keeps its other settings when
 		// put stores it.
 		readGridAllToCurrent();
@@ -379,6 +404,12 @@
 	// *******************************************************************************************
 	private void jButtonSaveAsNewActionPerformed(ActionEvent evt)// GEN-FIRST:event_jButtonSaveAsNewActionPerformed
 	{// GEN-HEADEREND:event_jButtonSaveAsNewActionPerformed
+		// Checked before the current entry is replaced, so a refused click keeps it.
+		if (!checkGridFields(true, "Save as new"))
+		{
+			return;
+		}
+
 		// A fresh entry gets only class and name from the fields, so its other settings are
 		// defaults and the previously current entry stays as it was.
 		mGridSettingsData = new GridSettingsData();
@@ -405,6 +436,12 @@
 	// *******************************************************************************************
 	private void jButtonGridDeleteActionPerformed(ActionEvent evt)// GEN-FIRST:event_jButtonGridDeleteActionPerformed
 	{// GEN-HEADEREND:event_jButtonGridDeleteActionPerformed
+		// Only the name identifies the entry to remove, so an empty class is accepted here.
+		if (!checkGridFields(false, "Delete"))
+		{
+			return;
+		}
+
 		// The entry to remove is the one named in the fields. A fresh entry carries class and name,
 		// so the current entry, which the pool holds under its own name, is not renamed.
 		mGridSettingsData = new GridSettingsData();
